An interstitial that fails to load is never requested again. If the first requests fail, say because the phone is offline at startup, that network offers no interstitial for as long as the manager lives, even after the connection returns. The Facebook interstitial is also loaded without the callbacks written for it, so its failure or dismissal can go unheard.

A failed interstitial should become available again while the app is in use, without hammering the networks when they keep failing. Facebook load and close events must reach the manager, so the listener gets its position after dismissal. Existing calls keep working unchanged.

The manager asks for both interstitials when it is constructed, and from then on a slot is refilled in two situations only: the ad is dismissed, or the slot is null. In isInterstitialReady the Facebook check makes this plain. A non-null slot is asked isAdLoaded, and only the else branch, for a null slot, calls loadFacebookInterstitial.

The trouble is that a failed request leaves a non-null object behind. loadFacebookInterstitial assigns the new ad to the field before anything is loaded, and its onError body is empty. loadAdMobInterstitial does the same, and its listener overrides onAdClosed only, so a failure there is not noticed at all. The object never becomes loaded, can never be shown, so is never dismissed, and nothing inside the manager sets the field back to null. That slot is dead.

The effect matters because the manager probably lives as long as the application does: the application class creates one and keeps it. The settings and web screens ask isInterstitialReady and call showInterstitial on it. One bad moment at startup therefore costs every later interstitial from that network, and nothing on those screens can bring it back.

The Facebook side has a second defect that blocks the obvious repair. The listener is handed to buildLoadAdConfig().withAdListener, but the resulting builder is dropped and loadAd() is then called with no argument. In the Audience Network API the listener belongs to the config that is passed to loadAd, so as written the callbacks are probably never attached. Filling in onError alone would achieve nothing. I have to build the config and load with it. This also means onInterstitialDismissed arrives, which reloads the ad and reports the position as its comment already promises.

The tempting shortcut is to reload whenever the slot is not loaded. That is wrong for two states that look the same from outside. A request still in flight is not loaded either, so each readiness check would throw it away and start over. An ad on screen may also report itself as no longer loaded, and replacing it would issue a needless request. The manager has to know that a request has failed, which only the failure callbacks can tell it.

Another simple choice is to set the field to null on failure and let the existing null branches do the work. It is small, but it has no pacing: with no connection, every check would fire a fresh request as soon as the previous one fails. Calling the load method straight from the failure callback is worse still, since it can spin with no user action. I want a wait between attempts that grows while failures continue.

So I give each network a small InterstitialLoadState. It records whether the last request failed, when, and how long to wait before the next one. The first failure sets the wait to 10,000 ms, each further failure in a row doubles it, and 300,000 ms is the ceiling. A successful load sets it back to zero. Starting a request clears the failed mark but keeps the wait, so a retry that fails again continues the sequence instead of restarting it.

The retry is made on demand, at the top of isInterstitialReady and of showInterstitial, and not from a timer. This follows the way null slots are already refilled as a side effect of asking. It also means that an app left idle sends nothing. The price is that the call which starts the retry cannot benefit from it, and a later call finds the ad. That is acceptable, because neither method ever waits for a load.

Take an AdMob request that fails at 0 ms, with the Facebook slot not loaded. Under the present lines, isInterstitialReady at 4,000 ms, at 12,000 ms and at any later time gets nothing from AdMob and requests nothing. Under the new lines the call at 4,000 ms still starts no request, since 4,000 is below 10,000. The call at 12,000 ms starts one and still reports AdMob as not ready. If it loads by 13,000 ms, the next call returns true.

If that second request fails at 13,000 ms instead, the wait becomes 20,000 ms, so the next attempt is allowed from 33,000 ms on. Further failures give 40,000, 80,000 and 160,000, and then the cap of 300,000, because 320,000 exceeds it. I double the stored wait and do not shift by a failure count, so a long offline period cannot overflow anything. I measure with SystemClock.elapsedRealtime because a change of the wall clock must neither block a retry nor bring it forward.

Old ads can still call back after they have been replaced, because both load methods are public and each call installs a new object. A late failure from a discarded ad must not mark the fresh request as failed. Each load-success or load-failure callback therefore compares the ad it was created for with the one now in the field, and ignores the event when they differ. The comparison and the state change happen under the manager's own lock, the same one the synchronized methods hold.

Two ordering points need care. The state objects have to be declared above the init block, since that block calls both load methods and Kotlin runs initialisers in textual order. Below it, construction would hit a null. For AdMob, the present code sets adListener after loadAd. That did little harm while only onAdClosed mattered, but a missed failure would now leave the slot dead again, so I attach the listener first and send the request last.

Callers see the same signatures and the same meaning of the returned boolean. In showInterstitial the retry runs after the position is stored and before the choice of network. It cannot lose a ready ad, because only a slot with a recorded failure is replaced. What changes outwardly is that requests may go out during these calls, that failed slots recover, and that a closed Facebook interstitial reports its position.

A test should pin down the state transitions through the listener held by adMobInterstitial, with a controllable clock. After onAdFailedToLoad, a call before 10,000 ms must keep the same object and a call after it must install a new one. A second failure must need 20,000 ms, and a load in between must return the wait to 10,000. A failure delivered to a replaced ad must change nothing. For Facebook, I would check that dismissal reaches onPositionSelected once with the position last passed in.

@@ -2,7 +2,9 @@
  * Serves banner, interstitial and native ads from the Google Mobile Ads SDK and the Facebook
  * Audience Network SDK, with adType picking which network is tried first (1 for AdMob, 2 for
  * Facebook). Both interstitials start loading at construction, and each one is rebuilt after it is
- * dismissed. showInterstitial stores a position and hands it to listener, either when the shown ad
+ * dismissed. One that failed to load is requested again when the manager is next asked for an ad,
+ * after a wait that grows while failures continue.
+ * showInterstitial stores a position and hands it to listener, either when the shown ad
  * closes or at once when no ad is ready. Banner and native loaders switch to the other network on
  * failure only when the failing network is the preferred one, so a failed fallback ends the chain
  * instead of looping. Public methods are @Synchronized on the instance.
@@ -10,6 +12,7 @@
 package ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -56,6 +59,46 @@
      */
     var adType = 1
 
+    // Declared above the init block, because the loads started there already use them.
+    private val adMobLoadState = InterstitialLoadState()
+    private val facebookLoadState = InterstitialLoadState()
+
+    /**
+     * Remembers whether the last interstitial request of one network failed and how long to wait
+     * before the next one. The wait doubles with each failure in a row, up to a ceiling, and
+     * starts over after a successful load.
+     */
+    private class InterstitialLoadState {
+        private var failed = false
+        private var failedAt = 0L
+        private var retryDelay = 0L
+
+        // Keeps retryDelay, so a retry that fails again goes on to the next longer wait.
+        fun onStarted() {
+            failed = false
+        }
+
+        fun onLoaded() {
+            failed = false
+            retryDelay = 0L
+        }
+
+        fun onFailed() {
+            failed = true
+            failedAt = SystemClock.elapsedRealtime()
+            retryDelay = if (retryDelay == 0L) FIRST_RETRY_DELAY_MS
+            else (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+
+        fun isRetryDue(): Boolean =
+            failed && SystemClock.elapsedRealtime() - failedAt >= retryDelay
+
+        private companion object {
+            const val FIRST_RETRY_DELAY_MS = 10_000L
+            const val MAX_RETRY_DELAY_MS = 300_000L
+        }
+    }
+
     /**
      * Starting both loads here gives them time to finish before the first isInterstitialReady or
      * showInterstitial call.
@@ -67,11 +110,12 @@
 
     /**
      * Returns true when either network has a loaded interstitial, checking Facebook first. A null
-     * slot starts a new load as a side effect, but the method still returns false for that slot on
-     * this call.
+     * slot, or one whose failed load is due for a retry, starts a new load as a side effect, but
+     * the method still returns false for that slot on this call.
      */
     @Synchronized
     fun isInterstitialReady(): Boolean {
+        retryFailedInterstitials()
         if (facebookInterstitial != null) {
             if (facebookInterstitial!!.isAdLoaded) return true
         } else loadFacebookInterstitial()
@@ -177,14 +221,21 @@
     fun loadFacebookInterstitial() {
         // Each call replaces the previous Facebook interstitial with a new instance, because a
         // shown interstitial is not shown again.
-        facebookInterstitial = com.facebook.ads.InterstitialAd(context, "")
-        facebookInterstitial?.buildLoadAdConfig()?.withAdListener(object : InterstitialAdListener {
+        val interstitial = com.facebook.ads.InterstitialAd(context, "")
+        facebookInterstitial = interstitial
+        facebookLoadState.onStarted()
+        val loadConfig = interstitial.buildLoadAdConfig().withAdListener(object : InterstitialAdListener {
+            // Events of an ad that has been replaced meanwhile say nothing about the current one.
             override fun onError(ad: Ad?, adError: AdError?) {
-
+                synchronized(this@AdManager) {
+                    if (facebookInterstitial === interstitial) facebookLoadState.onFailed()
+                }
             }
 
             override fun onAdLoaded(ad: Ad?) {
-
+                synchronized(this@AdManager) {
+                    if (facebookInterstitial === interstitial) facebookLoadState.onLoaded()
+                }
             }
 
             override fun onAdClicked(ad: Ad?) {
@@ -205,26 +256,48 @@
                 loadFacebookInterstitial()
                 listener?.onPositionSelected(position)
             }
-        })
-        if (facebookInterstitial != null) {
-            facebookInterstitial?.loadAd()
-        }
+        }).build()
+        // The listener is only attached when the config that carries it is passed to the load.
+        interstitial.loadAd(loadConfig)
     }
 
     @Synchronized
     fun loadAdMobInterstitial() {
         // Same rebuild pattern as the Facebook interstitial: a new object on each call, with
         // onAdClosed reloading it and then reporting the position.
-        adMobInterstitial = InterstitialAd(context)
-        adMobInterstitial?.adUnitId = "ADMOB_INTERSTITIAL_AD_UNIT_ID"
-        val adRequest = AdRequest.Builder().build()
-        adMobInterstitial?.loadAd(adRequest)
-        adMobInterstitial?.adListener = object : AdListener() {
+        val interstitial = InterstitialAd(context)
+        adMobInterstitial = interstitial
+        adMobLoadState.onStarted()
+        interstitial.adUnitId = "ADMOB_INTERSTITIAL_AD_UNIT_ID"
+        // Set before the request goes out, so that no failure is missed.
+        interstitial.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                synchronized(this@AdManager) {
+                    if (adMobInterstitial === interstitial) adMobLoadState.onLoaded()
+                }
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                synchronized(this@AdManager) {
+                    if (adMobInterstitial === interstitial) adMobLoadState.onFailed()
+                }
+            }
+
             override fun onAdClosed() {
                 loadAdMobInterstitial()
                 listener?.onPositionSelected(position)
             }
         }
+        interstitial.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Requests a new interstitial from each network whose last request failed and whose wait is
+     * over. A request still in flight, or an ad that has loaded, is left alone.
+     */
+    private fun retryFailedInterstitials() {
+        if (facebookLoadState.isRetryDue()) loadFacebookInterstitial()
+        if (adMobLoadState.isRetryDue()) loadAdMobInterstitial()
     }
 
     /**
@@ -237,6 +310,8 @@
         // Must be stored before anything is shown, because the dismissal callbacks read the field
         // rather than this parameter.
         this.position = position
+        // Only slots with a failed load are replaced, so an ad that is ready now is still shown.
+        retryFailedInterstitials()
         if (adType == 1) {
             //admob
             if (adMobInterstitial != null) {
